The loading tests only look from the holders toward the registries. Every ObjectHolder field is checked against what is registered under its id, but nothing checks the other way. A block or item could be registered under the mod's namespace with no holder pointing at it and still pass, as long as the holder count stays 52. Two holders naming the same entry could also hide a missing one. The tests should confirm that every block and non-block item the mod registers is held exactly once, and that every block item belongs to a held block.

Right now everyHolderHoldsTheEntryRegisteredUnderItsId builds a list of classes from the two igniter classes plus each element's own class. It walks their public fields, and for each ObjectHolder field it resolves the named id in the block or item registry. It asserts that the static field holds that very instance and counts the filled holders against 52. eachBlockItemCarriesItsBlocksId checks the ten block items against their blocks. The first test starts from something the mod declares and looks it up in the registry. The second starts from the registry but never consults a holder.

That leaves two gaps. First, an entry registered under the mod's namespace with no holder anywhere goes unnoticed. For example, a new non-block item "ns:foo" that some element registers without declaring a holder leaves filled at 52 and the block item count at 10, so every test still passes. Second, the count of 52 can hide a swap. If one entry lost its holder and another entry gained a second holder, filled would still reach 52. Each assertSame would still succeed, because both duplicate fields really do hold the registered instance.

I want the reverse check as its own test, so a failure names its cause clearly. The new test takes every id registered in BLOCKS and ITEMS whose namespace is one the holders use. Each such block must be named by a block-typed holder. Each such item must either be a BlockItem whose id is a held block, or be named by an item holder. The expected totals come from the existing comments: 12 blocks, and 40 non-block items plus 10 block items, giving 50 items. Pinning those counts means a missing registration fails on the total, which the membership check alone would not catch.

To find which namespace counts as the mod's, I collect the namespaces from the held ids rather than hard-coding a mod id string. The holders already carry full ids, and this file has no constant for the mod id. The other registries probably hold vanilla or library entries as well. Filtering by namespace keeps those out without the test needing to know what else is loaded. The mlg glasses' three unregistered ids join the held sets too. That is harmless: they share the namespace, and the reverse check only asks about ids that are actually registered.

For the duplicate problem I sharpen the existing test instead of writing another. As each filled holder passes assertSame, its id goes into a set for its registry, blocks or items. The add must succeed, with a message saying the id is held by more than one field. The sets are per registry because a block holder and an item holder work in different registries. The failure message names the offending id. This only tightens the test: the null checks for the mlg glasses, the assertSame and the count of 52 all stay as they are.

Both tests need the same list of classes to scan, so I move its construction into a private helper, together with the comment about the igniter classes. The new test also needs the ids held on block-typed fields and on all other fields as two sets. A second small helper, taking a flag for which kind, walks the same classes and applies the same Block.class.isAssignableFrom rule the first test uses. That keeps the block-or-item decision identical in both places. In the first test that decision becomes a local isBlock, which both the lookup and the new duplicate check use.

I considered building the set of held ids inside the first test and asserting the reverse direction there. But that test is already long, and a failure in the reverse direction means something different: a missing holder, not a stale or wrong one. A separate test name reports that plainly. I also considered deriving the expected counts from the holder sets instead of writing 12 and 50. That would turn the test into a tautology, so the literal totals stay, matching the comments already in the file.

Edge cases: a BlockItem whose block is one of the portals cannot occur, because the second test already finds only 10 block items and says the portals have none. A BlockItem with no held block fails the membership assertion with its id in the message. Registered entries from other namespaces are skipped entirely. ResourceLocation already has equals and hashCode, so HashSet of ResourceLocation behaves as expected. The new code uses getKeys on BLOCKS the same way the file already uses it on ITEMS. HashSet and Set need imports.

As a worked example with today's registrations, the new test counts 12 mod blocks, all in the held block set, and 50 mod items: 10 BlockItems whose ids are held blocks and 40 others in the held item set, so it passes. After the hypothetical "ns:foo" registration with no holder, the old tests still pass, while the new one fails with "ns:foo is registered but held by no field". If a stray second holder for an existing item replaced a missing one, the first test now fails at the duplicate add rather than passing on a total of 52.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
@@ -32,19 +34,19 @@
 
 	@Test
 	void everyHolderHoldsTheEntryRegisteredUnderItsId() throws IllegalAccessException {
-		// Holders on the two igniter classes are checked as well as those on each element's own
-		// class.
-		List<Class<?>> classes = new ArrayList<>(List.of(BlooddimensionItem.class, MythicalvoidItem.class));
-		elements.elements.forEach(element -> classes.add(element.getClass()));
+		// Ids of the filled holders, one set per registry; no entry may be held twice.
+		Set<ResourceLocation> blockIds = new HashSet<>();
+		Set<ResourceLocation> itemIds = new HashSet<>();
 		int filled = 0;
-		for (Class<?> type : classes)
+		for (Class<?> type : holderClasses())
 			for (Field field : type.getFields()) {
 				if (!field.isAnnotationPresent(ObjectHolder.class))
 					continue;
 				ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 				// Fields of a Block type, such as the portal holders, are looked up among blocks;
 				// all other fields are looked up among items.
-				Object registered = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
+				boolean isBlock = Block.class.isAssignableFrom(field.getType());
+				Object registered = isBlock ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
 				// Only the mlg glasses' head piece is built; their other three holders name ids that nothing registers.
 				if (type == MlgglassesItem.class && !field.getName().equals("helmet")) {
 					assertNull(registered, id.toString());
@@ -54,6 +56,7 @@
 				// field.get(null) reads the static holder, which must be the very instance that is
 				// registered.
 				assertSame(registered, field.get(null), id.toString());
+				assertTrue((isBlock ? blockIds : itemIds).add(id), id + " is held by more than one field");
 				filled++;
 			}
 		// The 12 blocks and the 40 items that are not block items.
@@ -82,4 +85,52 @@
 		for (int i = 1; i < elements.elements.size(); i++)
 			assertTrue(elements.elements.get(i - 1).sortid <= elements.elements.get(i).sortid);
 	}
+
+	@Test
+	void everyEntryUnderTheModsNamespaceIsHeld() {
+		Set<ResourceLocation> heldBlocks = heldIds(true);
+		Set<ResourceLocation> heldItems = heldIds(false);
+		// The namespaces the holders use; entries registered under any other namespace are not the mod's.
+		Set<String> namespaces = new HashSet<>();
+		heldBlocks.forEach(id -> namespaces.add(id.getNamespace()));
+		heldItems.forEach(id -> namespaces.add(id.getNamespace()));
+		int blocks = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!namespaces.contains(id.getNamespace()))
+				continue;
+			assertTrue(heldBlocks.contains(id), id + " is registered but held by no field");
+			blocks++;
+		}
+		assertEquals(12, blocks);
+		int items = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!namespaces.contains(id.getNamespace()))
+				continue;
+			// A block item is covered by the holder of its block; every other item needs its own.
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem)
+				assertTrue(heldBlocks.contains(id), id + " is a block item whose block is held by no field");
+			else
+				assertTrue(heldItems.contains(id), id + " is registered but held by no field");
+			items++;
+		}
+		// The 40 items that are not block items and the 10 block items.
+		assertEquals(50, items);
+	}
+
+	// Holders on the two igniter classes are checked as well as those on each element's own class.
+	private List<Class<?>> holderClasses() {
+		List<Class<?>> classes = new ArrayList<>(List.of(BlooddimensionItem.class, MythicalvoidItem.class));
+		elements.elements.forEach(element -> classes.add(element.getClass()));
+		return classes;
+	}
+
+	// The ids named by holders on fields of a Block type, or by holders on all other fields.
+	private Set<ResourceLocation> heldIds(boolean blocks) {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (Class<?> type : holderClasses())
+			for (Field field : type.getFields())
+				if (field.isAnnotationPresent(ObjectHolder.class) && Block.class.isAssignableFrom(field.getType()) == blocks)
+					ids.add(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+		return ids;
+	}
 }
